When a request runs in the cache-then-network mode, nothing can be learned about problems with the cached copy. If the stored body is empty, is not valid JSON, or holds an error envelope, the cache path just returns or prints a stack trace. A screen that gets a network failure after cached content is already showing also cannot tell that it has usable data. Cache-side problems should be reported through their own channel, still kept apart from the network failure callback. Failure handlers should be able to ask whether cached data was delivered. The parsing rules should be the same in both paths.

Today the class has two entry points that read the same kind of body. `onSuccess(String, Call, Response)` handles the network response. `onCacheSuccess` handles what OkGo has stored. Each one parses a `MaBaseInfoEntity` envelope, checks `isSuccess()` and `resultClass`, and then parses `envelope.result` into `E` with `GsonUtil.getGson().fromJson(envelope.result, resultClass)`. The two copies of this logic only differ in what they do when something goes wrong.

In the network path every problem becomes an `onFailure` call. A null envelope gives `onFailure("-1","解析实体为空")`. An unsuccessful envelope, or a missing `resultClass`, gives `onFailure(envelope.getCode(), envelope.getMessage())`. A `JsonSyntaxException` gives `onFailure("-1", e.toString())`, and an empty body gives `onFailure("-1","返回数据为空")`. The cache path handles the same four cases quietly. For an empty body it skips the whole block. For a null or unsuccessful envelope it returns. For a syntax error it only calls `printStackTrace()`. A subclass therefore has no way to learn that its cached copy was unusable. For example, an expired-session envelope that got stored would produce no callback at all on the cache side.

The header comment promises that cache-side problems never reach `onFailure`, and that promise should hold. Many screens use this class for lists and index pages. Their `onFailure` bodies probably show a toast or an error state, and an error about a stale cache entry, followed by a good network response, would look wrong. So I do not route cache problems into `onFailure`. I add a separate no-op hook, `onCacheFailure(String code, String msg)`. It gets the same code and message that the network path would have passed to `onFailure` for that body, except for an empty body. Existing subclasses do not override it, so they see no change.

The other gap concerns the order of calls. The header says a caller can see `onCacheData` and then `onFailure` for the same request. When that happens, a failure handler that clears the list or shows a full-screen error throws away content that was just put on screen from the cache. The handler has no state to consult. I add a per-instance flag, `cacheDelivered`, which is set just before `onCacheData` runs, and a public `isCacheDelivered()` accessor. An `onFailure` override can then choose a lighter reaction when cached data is already shown. Each caller builds a new anonymous instance per `execute`, so a per-instance flag matches one request and never needs resetting.

To keep the two paths from drifting apart, I move the envelope handling into one private method, `parseBody(String body, boolean fromCache)`. It returns a small nested holder, `ParseOutcome<T>`, which carries either the parsed entity or a code and message. The failure cases map exactly as today: a null envelope gives "-1" with "解析实体为空", and an unsuccessful envelope or null `resultClass` gives the envelope's own code and message. The method lets `JsonSyntaxException` propagate, so each caller keeps its own catch block. The network path still prints the stack trace, calls `onFailure("-1", e.toString())` and logs through `Log.i("http-error", ...)`. The cache path prints the trace and now also calls `onCacheFailure("-1", e.toString())`.

The `fromCache` flag exists because the network path currently logs `LogUtils.d("result", ...)` before parsing the result, and the cache path does not. Keeping the log on the network side only avoids adding output to cache reads. I considered having the helper catch the exception and return a failure outcome. That would force the `Log.i` call into the helper, or lose it, and the network path's output would change. Letting the exception propagate keeps each path's logging as it is.

In `onSuccess(String, Call, Response)` the order must stay exactly the same. `onSuccess(body)` with the raw string still runs first. `LogUtils.printJson` still follows. Then the outcome is checked, and a failure goes to `onFailure(outcome.code, outcome.message)`. The second `weakReference.get() == null` check still sits between parsing and `onSuccess(outcome.entity)`. A subclass that overrides `onSuccess(String)` or `onSuccess(E)` sees the same calls in the same order, with the same arguments.

In `onCacheSuccess` I turn the empty-body case into an early return that calls `onCacheFailure("-1","缓存数据为空")`. This is a new text, but it only ever reaches the new hook. The leading `weakReference.get() == null` check stays. The comment about the missing second Context check stays true, because the entity is still passed to `onCacheData` right after parsing, so I keep that comment next to the call.

Here is the first example: a cached body of `not json`. Gson throws `JsonSyntaxException` while reading the envelope. Today the only result is a stack trace, and `onCacheData` is never called. With the change, the stack trace is still printed, `onCacheFailure("-1", <exception text>)` is called, `isCacheDelivered()` stays false, and `onFailure` is never touched. If the network response then fails, `onFailure` fires as before, and the handler can see that nothing was shown from the cache.

The second example is a cached body whose envelope parses but reports `isSuccess()` false, with code "401" and a message. Today the cache path returns silently. With the change, `onCacheFailure("401", message)` is called. Had the same body come from the network, it would produce `onFailure("401", message)`, exactly as before. A cached body with a successful envelope and a valid result behaves as today, with one addition: `isCacheDelivered()` returns true from then on, including inside any later `onFailure` or `onSuccess` on that instance.

I also update the header comment to name the new channel and the flag, and I add short javadoc to the new hook and the accessor. Callers compile unchanged. The new methods have distinct names, so they cannot clash with the overloaded `onSuccess` variants. The nested class is static and generic, so the `List<...>` type tokens many callers pass keep working. `parseBody` returns `ParseOutcome<E>`, and the Gson call into `E` is the same call as before.

A test should feed `onCacheSuccess` four inputs: an empty string, malformed JSON, an error envelope, and a good envelope. It should check that `onCacheFailure` gets the right code and message in the first three cases, and that `onFailure` is never called. For the good envelope it should check that `onCacheData` receives the entity and `isCacheDelivered()` becomes true. A second group should run the same bodies through the network `onSuccess` and confirm that the `onFailure` arguments and the call order of the two `onSuccess` overloads are unchanged.

@@ -3,7 +3,9 @@
  * cache. A cached body is parsed the same way and is delivered through onCacheData only if it is a
  * successful envelope. Under the FIRST_CACHE_THEN_REQUEST mode set in HttpUtil, a caller can see
  * onCacheData and later onSuccess or onFailure for the same request. Problems on the cache side
- * never reach onFailure.
+ * never reach onFailure; they are reported through onCacheFailure instead. Once cached data has
+ * been delivered, isCacheDelivered returns true, so a later onFailure can tell that the screen
+ * already holds usable content.
  */
 package com.fenvinor.school.http;
 
@@ -25,6 +27,8 @@
 public class DataCallBackWithCache<E> extends StringCallback {
     protected Type resultClass;
     WeakReference<Context> weakReference;
+    // Set once onCacheData has been called on this instance.
+    private boolean cacheDelivered;
 
     public DataCallBackWithCache(Context context, Class<E> resultClass) {
         this.resultClass = resultClass;
@@ -48,26 +52,23 @@
         if(weakReference.get() == null){
             return;
         }
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                MaBaseInfoEntity envelope = GsonUtil.getGson().fromJson(body,
-                        MaBaseInfoEntity.class);
-                if (envelope == null) {
-                    return;
-                }
-                if (!envelope.isSuccess() || resultClass == null) {
-                    return;
-                }
-
-                E entity = GsonUtil.getGson().fromJson(
-                        envelope.result, resultClass);
-                // There is no second Context check here, unlike onSuccess, so the entity is
-                // delivered right after parsing.
-                onCacheData(entity);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(body)) {
+            onCacheFailure("-1","缓存数据为空");
+            return;
+        }
+        try {
+            ParseOutcome<E> outcome = parseBody(body, true);
+            if (!outcome.ok) {
+                onCacheFailure(outcome.code, outcome.message);
+                return;
             }
-
+            cacheDelivered = true;
+            // There is no second Context check here, unlike onSuccess, so the entity is
+            // delivered right after parsing.
+            onCacheData(outcome.entity);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onCacheFailure("-1", e.toString());
         }
     }
 
@@ -82,23 +83,15 @@
                 // parsing, even when the envelope turns out to be an error.
                 onSuccess(body);
                 LogUtils.printJson("httpjson", body, response.toString());
-                MaBaseInfoEntity envelope = GsonUtil.getGson().fromJson(body,
-                        MaBaseInfoEntity.class);
-                if (envelope == null) {
-                    onFailure("-1","解析实体为空");
+                ParseOutcome<E> outcome = parseBody(body, false);
+                if (!outcome.ok) {
+                    onFailure(outcome.code, outcome.message);
                     return;
                 }
-                if (!envelope.isSuccess() || resultClass == null) {
-                    onFailure(envelope.getCode(), envelope.getMessage());
-                    return;
-                }
-                LogUtils.d("result", "result：" + envelope.result);
-                E entity = GsonUtil.getGson().fromJson(
-                        envelope.result, resultClass);
                 if(weakReference.get() == null){
                     return;
                 }
-                onSuccess(entity);
+                onSuccess(outcome.entity);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 onFailure("-1",e.toString());
@@ -119,6 +112,24 @@
 
     }
 
+    /**
+     * Receives problems found while reading a cached body: an empty body, an envelope that
+     * cannot be parsed, or an envelope that is not successful. The code and message match what
+     * onFailure would get for the same body from the network. The default does nothing, and
+     * these problems never reach onFailure.
+     */
+    public void onCacheFailure(String code, String msg) {
+
+    }
+
+    /**
+     * Tells whether onCacheData has already been called on this callback, for example so that
+     * onFailure can keep cached content on screen instead of showing an error state.
+     */
+    public boolean isCacheDelivered() {
+        return cacheDelivered;
+    }
+
     public void onSuccess(E entity) {
 
     }
@@ -130,5 +141,52 @@
 
     }
 
+    /**
+     * Reads the envelope and the result it carries. Both the cache path and the network path
+     * use it, so they apply the same rules. A JsonSyntaxException is left to the caller.
+     */
+    private ParseOutcome<E> parseBody(String body, boolean fromCache) {
+        MaBaseInfoEntity envelope = GsonUtil.getGson().fromJson(body,
+                MaBaseInfoEntity.class);
+        if (envelope == null) {
+            return ParseOutcome.failure("-1","解析实体为空");
+        }
+        if (!envelope.isSuccess() || resultClass == null) {
+            return ParseOutcome.failure(envelope.getCode(), envelope.getMessage());
+        }
+        if (!fromCache) {
+            LogUtils.d("result", "result：" + envelope.result);
+        }
+        E entity = GsonUtil.getGson().fromJson(
+                envelope.result, resultClass);
+        return ParseOutcome.success(entity);
+    }
+
+    /**
+     * Result of reading one body: either a parsed entity, or a code and message explaining why
+     * none could be produced.
+     */
+    private static class ParseOutcome<T> {
+        final boolean ok;
+        final T entity;
+        final String code;
+        final String message;
+
+        private ParseOutcome(boolean ok, T entity, String code, String message) {
+            this.ok = ok;
+            this.entity = entity;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <T> ParseOutcome<T> success(T entity) {
+            return new ParseOutcome<T>(true, entity, null, null);
+        }
+
+        static <T> ParseOutcome<T> failure(String code, String message) {
+            return new ParseOutcome<T>(false, null, code, message);
+        }
+    }
+
 
 }
